A collection tray is meant to return to the tile where the viewer left it, but its saved position can be overwritten while its holder shows something else. A holder reused for an asset without tray items still records scroll callbacks for the previous tray, and a plain layout pass counts as a scroll. Each tray's saved position should change only when its own row, in the holder that showed it last, really moves sideways. Until then, scrollState should stay null on a new tray. Restoring the position and the view-collections button should work as before.

The tray keeps its horizontal position in scrollState, and bindData uses it in two directions. On the way in, it either restores the saved state or jumps to position 0. On the way out, it creates a fresh OnScrollListener on every filled bind, which captures the item and writes the layout manager's state into scrollState on each callback. The holder remembers that listener only so that the next bind can remove it.

The weak point is where the removal happens. It sits at the very end of the filled path, after the button is wired. The comment above the check for missing tray items says that only the data and the button listener are reset in that case, so the scroll listener is not touched there. A holder that moves from a filled tray to an empty one keeps a listener that belongs to the filled one.

That would be harmless if the listener fired only for finger movement, but RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. The present callback ignores dx entirely and saves whatever the layout manager reports at that moment.

Take tray A, left with tile 6 at the edge, so its scrollState holds that anchor. Its holder is then bound to an asset with no tray items, and the data binding probably empties the inner list. The layout that follows removes the tiles, the leftover listener receives dx 0, and A.scrollState is replaced by the state of a list without tiles. When A is bound again, scrollState is not null, so it is restored, but tile 6 is gone from it. If the binding leaves the old tiles in place instead, a viewer can still drag them and the drag lands on A as well.

Under the new code the same sequence starts with releaseTray, which sets trackedTray to null before the asset is even checked. The callback with dx 0 returns at once, and so would a drag with dx 40, because no tray is tracked. A keeps the anchor at tile 6 and gets it back on its next filled bind.

The second example is a tray nobody has touched. Today the first layout brings tiles into view, the callback arrives with dx 0, and scrollState becomes non-null, although the field's own comment promises null until the first scroll. With the dx check it stays null, and a reused holder goes through scrollToPosition(0), which puts the row at the first tile as intended. A real scroll of dx 12 stores the state just as it does now.

The smallest repair would be to copy the listener removal into the empty branch. I do not want that, because it leaves the rule spread over several exits of bindData and leaves the recycle hook empty. The real question is which tray a holder currently speaks for, and the holder is the right owner of that answer. So it gets one listener for its whole life and a trackedTray reference that decides where a scroll is stored.

This also puts restoring and saving side by side. showTray applies the stored position and then takes the tray over, while bindData only says which tray is shown. Binding no longer allocates a scroll listener each time, which is a pleasant side effect rather than the reason for the change.

I considered saving only when scrolling settles, or only on recycle, since a state object per scroll callback looks wasteful. Both make scrollState lag behind the row. If the tray is bound to a second holder in the middle of a fling, it would restore an older position than it does today. The field is public too, so other code may read it at any time. Saving on each real movement keeps it current, and I leave that part as it is.

Two holders can briefly belong to one tray, for example while a change animation fades the old view out and the new one in. If the old row is still flinging, it would write over the position of the new one. A counter on the tray settles this: showTray raises showCount and the holder remembers the value. If the first holder took over at 1 and the second at 2, the first one's callbacks no longer match and are dropped. I prefer a number to a reference from the tray to its holder, because the item may outlive the views and would then keep them alive.

The recycle hook becomes useful as well. It asks the holder to let go of whatever it tracks and does not rely on the item being the right one for that holder. Nothing needs saving there, since the last real movement is already stored. I expect the adapter to forward this callback, which still has to be checked, but the result does not depend on it: bindData releases the holder first in any case.

One consequence of the dx check deserves a thought. If a tray comes back with fewer tiles than its saved anchor, the layout places the row somewhere valid, and that correction is no longer written back. The old anchor stays until the viewer scrolls. I think that is right, because the saved value then always describes a choice the viewer made, and the list copes with an anchor beyond its end in the same way each time.

For compatibility, scrollState stays public with the same type, and so does scrollListener on the holder, though it is now set at creation and stays the same object across binds. DataBindingUtil creates the item with the no-argument constructor, and that keeps working because the new field needs no setup. The comments that describe a listener per bind, or a recycle hook that does nothing, have to change along with the code, including the overview at the top.

Tests should pin down the handover. Bind a holder to a filled tray, scroll it, bind it to an asset without tray items, force a layout, and check that the first tray's scrollState is the same object as before. Then lay out an untouched tray and expect null, scroll it and expect a value. A third case binds one tray to two holders, scrolls the first, and expects no write, then scrolls the second and expects one. A last case recycles a holder and checks that a later callback stores nothing.

@@ -3,9 +3,10 @@
  * button, for the asset handed in through setData. The holder builds the inner horizontal
  * RecyclerView, its adapter and its tile decoration once, when it is created. bindData then fills
  * the binding, restores or resets the scroll position and wires the button. The scroll position is
- * stored on the item in scrollState and refreshed by a scroll listener on every scroll, so a
- * holder rebound to this item returns to where it was. The holder keeps the current listener so
- * that the next bind can remove it before adding a new one.
+ * stored on the item in scrollState, so a holder rebound to this item returns to where it was. The
+ * holder owns the single scroll listener of its list and knows which tray it is showing; every
+ * sideways scroll is stored on that tray. The holder lets go of the tray at the start of each bind
+ * and when it is recycled, so a tray is never written to by a list that shows something else.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -33,10 +34,14 @@
 
   public static final String TAG = CollectionLandingTrayViewItem.class.getSimpleName();
   /**
-   * Saved layout-manager state of the inner list; it is null until the first scroll, and while
-   * null bindData jumps to the first tile instead.
+   * Saved layout-manager state of the inner list; it is null until the first sideways scroll, and
+   * while null the holder jumps to the first tile instead.
    */
   public Parcelable scrollState;
+  /**
+   * Counts how often a holder has taken this tray over; only the latest one may store a position.
+   */
+  private int showCount;
   public HomeTileAsset mHomeTileAsset;
 
   public CollectionLandingTrayViewItem() {
@@ -60,7 +65,11 @@
   @Override
   public void bindData(Holder holder, Object data, int position) {
 
-    // Only the data and the button listener are reset when the asset has no tray items.
+    // The holder may still be tracking another tray, whose position must not change from here on.
+    holder.releaseTray();
+
+    // Beyond that, only the data and the button listener are reset when the asset has no tray
+    // items.
     if (null == mHomeTileAsset
         || null == mHomeTileAsset.getTrayItems()
         || mHomeTileAsset.getTrayItems().size() <= 0) {
@@ -78,17 +87,7 @@
         (ItemCollectionLandingTrayBinding) holder.getBinder();
     binder.setData(mHomeTileAsset);
     binder.setPosition(position);
-    RecyclerView.LayoutManager layoutManager =
-        binder.recyclerViewCollections.getLayoutManager();
-
-    // restore the horizontal scroll position kept from the last scroll
-    if (scrollState != null) {
-      layoutManager.onRestoreInstanceState(scrollState);
-    } else {
-      // With no saved state, a reused holder may still be scrolled for another tray, so it is put
-      // back at the first tile.
-      layoutManager.scrollToPosition(0);
-    }
+    holder.showTray(this);
 
     binder.btnViewCollections.setOnClickListener(
         new SingleClickListener() {
@@ -106,36 +105,16 @@
             }
           }
         });
-
-    // The inner RecyclerView stays with the holder across binds, so the old listener must go;
-    // otherwise it would keep writing the scrollState of an item no longer shown.
-    if (holder.scrollListener != null) {
-      binder.recyclerViewCollections.removeOnScrollListener(holder.scrollListener);
-    }
-
-    holder.scrollListener =
-        new RecyclerView.OnScrollListener() {
-          @Override
-          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager =
-                binder.recyclerViewCollections.getLayoutManager();
-            // Saving on every scroll event keeps scrollState current without any hook at recycle
-            // time, since onViewRecycled does nothing.
-            scrollState = layoutManager.onSaveInstanceState();
-          }
-        };
-
-    if (holder.scrollListener != null) {
-      binder.recyclerViewCollections.addOnScrollListener(holder.scrollListener);
-    }
   }
 
   @Override
   public void onClear() {}
 
   @Override
-  public void onViewRecycled(Holder holder) {}
+  public void onViewRecycled(Holder holder) {
+    // Nothing is saved here: the last sideways scroll has already stored the position.
+    holder.releaseTray();
+  }
 
   @Override
   public boolean onFilter(String filter) {
@@ -149,9 +128,19 @@
 
   public static class Holder extends RecyclerAdapterViewHolder {
     /**
-     * Listener added by the latest bind, kept so the next bind can detach it.
+     * The single listener of the tile list, added once when the holder is created.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Tray that receives the scroll position; null while the holder shows no tray items.
+     */
+    private CollectionLandingTrayViewItem trackedTray;
+    /**
+     * The tray's showCount when this holder took it over; a higher count on the tray means that
+     * another holder shows it now.
+     */
+    private int trackedShow;
+
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
       setUpRecycleView();
@@ -171,6 +160,53 @@
       binder.recyclerViewCollections.setLayoutManager(mPLPLayoutManager);
       binder.recyclerViewCollections.setAdapter(recyclerAdapter);
       binder.recyclerViewCollections.addItemDecoration(new TileDecoration());
+      setUpScrollTracking(binder.recyclerViewCollections);
+    }
+
+    private void setUpScrollTracking(RecyclerView tileList) {
+      scrollListener =
+          new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+              super.onScrolled(recyclerView, dx, dy);
+              // A layout that changes the visible tiles also ends up here, with dx at 0; it must
+              // not replace the position the viewer chose.
+              if (dx == 0 || trackedTray == null || trackedShow != trackedTray.showCount) {
+                return;
+              }
+              // Saving on every movement keeps scrollState current even in the middle of a fling.
+              trackedTray.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+          };
+      tileList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Puts the tile list at the tray's saved position and stores later scrolls on that tray.
+     */
+    void showTray(CollectionLandingTrayViewItem tray) {
+      ItemCollectionLandingTrayBinding binder = (ItemCollectionLandingTrayBinding) getBinder();
+      RecyclerView.LayoutManager layoutManager =
+          binder.recyclerViewCollections.getLayoutManager();
+
+      if (tray.scrollState != null) {
+        layoutManager.onRestoreInstanceState(tray.scrollState);
+      } else {
+        // With no saved state, a reused holder may still be scrolled for another tray, so it is
+        // put back at the first tile.
+        layoutManager.scrollToPosition(0);
+      }
+
+      tray.showCount++;
+      trackedTray = tray;
+      trackedShow = tray.showCount;
+    }
+
+    /**
+     * Stops storing scrolls on the current tray, whose saved position stays as it is.
+     */
+    void releaseTray() {
+      trackedTray = null;
     }
   }
 }
